The rule that maps a channel's enabled flag and index to a single state byte is spelled out separately in the writing loop and the reading loop. Both are tangled with strip lookups and assignments nested inside other expressions, and the strip lookup itself is repeated three times. Anyone checking that the two directions agree has to unpick both loops first.

Simplify this so that each direction of the mapping can be read on its own, next to its counterpart, and strips are located in one way. Behaviour must stay identical: same bytes, same update order, same treatment of strips without an index.

The job of this class is a small mapping: a disabled channel is the byte 0, and an enabled one is its index plus one. That mapping exists twice, once in each direction, and neither copy is easy to see. In the write loop it is spread over a local that starts at 0 and is overwritten when the enabled flag is true. In the read loop it is an assignment inside a condition that is itself assigned to a boolean, followed by a decrement.

The read loop is the worse of the two. One if header reads the byte, masks it, stores it in index, compares it with 0 and stores the outcome in active. The closing brace is then followed by a bare block opening on the same line, and inside that block another condition assigns both strip and indexValue while testing for null. Nothing there is wrong, but a reader has to hold three side effects in mind to confirm that it undoes what the write loop does.

The other repetition is the strip lookup. The expression that adds layout.start to i and indexes channels.strips appears in the write loop, in the registration loop and in the read loop, each time as an assignment buried in a larger expression. All three must agree on which strip belongs to position i, because that position is also the byte's position in the buffer. If one of them drifted, state would land on the wrong channel.

I want three private helpers: stripAt for the lookup, encodeState for strip to number, and applyState for number to strip. Placing the last two next to each other lets them be compared directly. A small constant, DISABLED_STATE, names the zero that both of them depend on. The loops are then left with walking the layout and moving bytes, which is all they should be concerned with.

A separate codec type with a pure decode step is another possibility, but decoding yields two values, a flag and an index, so it would need a result object or two parallel methods. For a one-byte format used in this one class that is more machinery than the problem deserves. Collecting the strips into an array at construction would also remove the repeated lookup, but it would freeze the set of strips, whereas today each pass indexes channels.strips afresh. I prefer to keep that.

Take an enabled strip with index 4. The present write loop sets index to 0, sees the flag, replaces it with 4 + 1 and writes 5. With the helper, encodeState skips the disabled return and gives 5, and the loop casts it to a byte as before. For a disabled strip the present code leaves index at 0 and never reads the index value; encodeState returns DISABLED_STATE before touching the index, so that holds as well.

Going the other way, a 5 currently makes active true and index 4 after the decrement, and a 0 makes active false and leaves index at 0. In applyState, a state of 5 gives active true and 5 - 1, which is 4, while 0 gives false and 0. The mask still matters at the top of the range: a byte with all bits set becomes 255 and so means enabled with index 254. I keep the mask in the loop, beside the read, so applyState always receives a number from 0 to 255.

One edge is worth stating because it must not shift by accident. An enabled strip whose index is 255 produces 256, and the cast to byte turns that into 0, which reads back as disabled. This happens today, and it continues to happen because the cast stays at the write call. Whether an index can ever get that high depends on the parameter's range, which I would still have to check, but it is a question about the format and not something a simplification should answer.

Order is the other thing to preserve. The byte has to be consumed even when the strip has no index, otherwise every later strip would read its neighbour's value. So the loop reads into a local first and only then looks up the strip, and the early return in applyState affects just that one strip. For strips that do have an index, the enabled flag is set before the index, both with this as the source, so the check at the start of changeListener still recognises them. The comment above that listener credits applyStateBytes with setting the values, so it should name applyState instead.

In the registration loop, calling stripAt means reading the channels and layout fields instead of the constructor's parameters. That is safe as long as both fields are assigned before the loop runs, so those assignments have to stay ahead of it. I also keep fetching indexValue before registering on the enabled flag, so the sequence of calls there does not move. The constructor signature is untouched, and RoutingModule, which passes it bufSync, state and the console's input channels, is unaffected.

A test should pin the bytes and the strip state, not the helpers. With a layout whose start is not zero, I would check that a disabled strip writes 0 and an enabled one with index 4 writes 5, each at its own position. In the other direction, incoming 0, 5 and 255 should give disabled with index 0, enabled with index 4 and enabled with index 254. Recording the order of notifications for one strip would confirm that the flag still arrives before the index.

@@ -25,12 +25,15 @@
  */
 public final class StateSyncListener implements ValueObserver<byte[]> {
 
+    /** State of a disabled channel; an enabled one is stored as its index plus one. */
+    private static final int DISABLED_STATE = 0;
+
     BufferedRoute bus;
     ChannelSet<?> channels;
     Channel layout;
     /**
      * Inside the lambda, this is the listener itself, so the source check matches values that
-     * applyStateBytes set.
+     * applyState set.
      */
     final ValueObserver changeListener = (value, source) -> {
         if (source == this) {
@@ -40,13 +43,7 @@
         // Every strip in the layout is re-encoded, not only the one that changed; an enabled strip
         // with index 4 writes 5.
         for (int i = 0; i < this.layout.width; i++) {
-            ChannelStrip strip;
-            ParamContainer config = (strip = this.channels.strips[this.layout.start + i]).config;
-            int index = 0;
-            if ((Boolean) config.get(ParamIds.ENABLED).get()) {
-                index = ((Integer) strip.config.getIndex().get()) + 1;
-            }
-            stream.write((byte) index);
+            stream.write((byte) encodeState(this.stripAt(i)));
         }
         this.bus.write(stream.toBytes(), this);
     };
@@ -59,11 +56,40 @@
         // flag and index share the same changeListener.
         bus.addObserver(this);
         for (int i = 0; i < layout.width; i++) {
-            ChannelStrip strip;
-            ObservableValue indexValue = (strip = channels.strips[layout.start + i]).config.getIndex();
+            ChannelStrip strip = this.stripAt(i);
+            ObservableValue indexValue = strip.config.getIndex();
             ((ParamConfig) strip.config).get(ParamIds.ENABLED).addObserver(changeListener);
             indexValue.addObserver(changeListener);
         }
+    }
+
+    private ChannelStrip stripAt(int i) {
+        return this.channels.strips[this.layout.start + i];
+    }
+
+    private static int encodeState(ChannelStrip strip) {
+        ParamContainer config = strip.config;
+        if (!(Boolean) config.get(ParamIds.ENABLED).get()) {
+            return DISABLED_STATE;
+        }
+        return ((Integer) strip.config.getIndex().get()) + 1;
+    }
+
+    /**
+     * Reverses encodeState: a 0 marks the strip disabled with index 0, and a 5 gives enabled with
+     * index 4.
+     */
+    private void applyState(ChannelStrip strip, int state) {
+        ObservableValue indexValue = strip.config.getIndex();
+        // Strips without an index parameter are skipped; for the others, the enabled flag is set
+        // before the index.
+        if (indexValue == null) {
+            return;
+        }
+        boolean active = state != DISABLED_STATE;
+        int index = active ? state - 1 : 0;
+        ((ParamConfig) strip.config).get(ParamIds.ENABLED).set(active, this);
+        indexValue.set(index, this);
     }
 
     private ByteStreamImpl newStateBuffer() {
@@ -76,21 +102,9 @@
         }
         ByteStream stream = new ByteStreamImpl(newBytes);
         for (int i = 0; i < this.layout.width; i++) {
-            int index;
-            boolean active;
-            // Masking gives a value from 0 to 255. A 0 marks the strip disabled with index 0, and
-            // a 5 gives enabled with index 4.
-            if (active = (index = stream.readUnsignedByte() & 0xff) != 0) {
-                index--;
-            } {
-            ChannelStrip strip;
-            ObservableValue indexValue;
-            // Strips without an index parameter are skipped; for the others, the enabled flag is
-            // set before the index.
-            if ((indexValue = (strip = this.channels.strips[this.layout.start + i]).config.getIndex()) != null) {
-                ((ParamConfig) strip.config).get(ParamIds.ENABLED).set(active, this);
-                indexValue.set(index, this);
-            }}
+            // Masking gives a value from 0 to 255. The byte is consumed even if its strip is skipped.
+            int state = stream.readUnsignedByte() & 0xff;
+            this.applyState(this.stripAt(i), state);
         }
     }
 
